The trip type dialog only takes the boost flag into account when its view is created. If boosted pricing starts or ends while the dialog is open, the boost icons beside the prices stay as they were, so riders see prices marked wrongly. The icons should appear or disappear as soon as the caller changes the flag, with a dialog that never becomes boosted looking as it does today.

setBoostedPrice only stores the flag. Its comment says the flag is applied once, in onViewCreated, and showBoostLabel acts only when boosted is true: it puts ic_boosted_price_label to the left of six price texts and does nothing otherwise. So there are two gaps. Nothing redraws the icons after the view exists, and even if something called showBoostLabel again, a flag that went back to false would leave the old icons in place, because no code here removes them.

Take a dialog created with boosted false, after which the caller passes true. Today the field becomes true and all six price texts stay without the icon until the view is next created. With the new lines the setter sees that false differs from true, finds a view, and puts the icon on all six. In the opposite case, created with true and then given false, today the six icons remain; with the new lines each of those texts gets null for its left drawable and the icon goes away.

The simplest idea is to drop the boosted check in showBoostLabel and always write either the icon or null. I decide against that, because creating the view with the flag false would then wipe any compound drawables the layout gives these texts, and whether it has any still has to be checked. Instead showBoostLabel keeps its check, and the drawing moves to a small helper that takes whether the icon is shown. The setter calls that helper only when the value really changes, so a repeated false touches nothing. Removing icons after a boost loses nothing further, since showing them already overwrites all four sides. The helper also replaces six near-identical statements with one loop, so showing and removing cannot drift apart on which rows they cover. The metered taxi and luxe XL texts stay out of it, as the present comment describes.

For the condition in the setter I use getView() != null rather than isVisible(). The flag is otherwise only read when the view is created, so a change arriving while the view exists but is not yet attached to a window, for example just before the dialog is first shown, would be lost under isVisible(). Before the view exists, the setter still just stores the value and the creation path picks it up. The comparison unboxes the Boolean just as the assignment does now, so a null argument fails as it does today.

Comments on both the setter and showBoostLabel need to change, since "applied once" and "nothing is cleared" stop being the whole story. A test should pin down four things: false to true with a view present shows the icon on six texts, true to false removes it, setting the same value again leaves the drawables alone, and calling the setter before the view exists neither fails nor loses the flag. The price text itself is not involved, because only compound drawables are written.

@@ -562,18 +562,24 @@
     }
 
     /**
-     * Puts the boost icon to the left of six price texts; tvTaxiMeter and tvRydeLuxeXl are not
-     * given it. When boosted is false nothing is cleared.
+     * Applies the boost flag to a freshly created view. When boosted is false the texts keep
+     * whatever drawables the layout gives them.
      */
     private void showBoostLabel() {
 
         if (boosted) {
-            tvPerPax.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_boosted_price_label), null, null, null);
-            tvPerTrip.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_boosted_price_label), null, null, null);
-            tvRydePet.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_boosted_price_label), null, null, null);
-            tvRydeX.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_boosted_price_label), null, null, null);
-            tvRydeXL.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_boosted_price_label), null, null, null);
-            tvRydeExec.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_boosted_price_label), null, null, null);
+            setBoostLabel(true);
+        }
+    }
+
+    /**
+     * Puts the boost icon to the left of six price texts, or removes it again; tvTaxiMeter and
+     * tvRydeLuxeXl are not given it.
+     */
+    private void setBoostLabel(boolean show) {
+        TextView[] boostedPrices = {tvPerPax, tvPerTrip, tvRydePet, tvRydeX, tvRydeXL, tvRydeExec};
+        for (TextView tvPrice : boostedPrices) {
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(show ? ContextCompat.getDrawable(context, R.drawable.ic_boosted_price_label) : null, null, null, null);
         }
     }
 
@@ -669,10 +675,15 @@
     }
 
     /**
-     * The Boolean is unboxed into the primitive field; the flag is applied once, in onViewCreated.
+     * The Boolean is unboxed into the primitive field. Before the view exists the flag is only
+     * stored for onViewCreated; afterwards a changed flag updates the boost icons at once.
      */
     public void setBoostedPrice(Boolean isBoost){
+        boolean changed = boosted != isBoost;
         boosted = isBoost;
+        if(changed && getView() != null){
+            setBoostLabel(boosted);
+        }
     }
 
 	/**
